The parental control code screen serves two flows: unlocking a locked app, and switching parental control off. Its analytics call sends the same page and link names for both, so the two flows cannot be told apart in the reports. The unlock flow should report its own link name. The disable flow should keep reporting exactly what it reports today.

This screen changes its label and button texts according to `pcConfig.isAppLocked()`. That happens in `setData`, which runs on every resume. The analytics call in `collectAndSendSiteCatalystData` ignores the mode. It always sends the page name "Control parental" with the link name "Control parental oblidat, introdueix codi". The screen opens in two quite different situations. In one, the timer has locked the app and the child or parent must enter the code. In the other, a parent deliberately goes to switch control off. Both visits look identical in the reports. The screen already knows which mode it is in, so the analytics should carry that too.

The simplest fix stays inside `collectAndSendSiteCatalystData`. I keep `pageName` as it is and choose `linkName` from `this.pcConfig.isAppLocked()`. The unlocked branch keeps the current string character for character, so existing reports for the disable flow go on matching. The locked branch gets its own name, "Control parental bloquejat, introdueix codi", which follows the wording pattern of the existing one.

I considered two alternatives. One was to pick the names inside `setData`, next to the label texts, and store them in fields. That spreads analytics state across the class for no gain. The other was to vary the page name instead. Changing the page name would split one page into two in the reports, while the link name is clearly the part that describes the flow. So I stick with the link name.

The method reads `pcConfig`, and that field is first assigned in `setData`. In `onResume`, `this.setData()` runs before `this.collectAndSendSiteCatalystData()`, so the config is loaded and the mode is current when the analytics call reads it. That ordering now matters, and someone tidying `onResume` could easily reverse it. I will put a short comment at the call site saying the analytics call must come after `setData`. Nothing else in the class changes. The button handler, `onBackPressed` and the transition never touch the analytics. The unlock and disable logic stays exactly as it is.

Here is how the two modes come out. Take a config with `isAppLocked()` true. Today the screen sends ("Control parental", "Control parental oblidat, introdueix codi"). With the new lines it sends ("Control parental", "Control parental bloquejat, introdueix codi"). With `isAppLocked()` false, both today and afterwards it sends ("Control parental", "Control parental oblidat, introdueix codi"). The call still fires on every resume, including the return from the error or lost-code screen, as it does now. The mode is reread on each resume, so a screen resumed after the app was unlocked elsewhere reports the disable name. That matches the texts the user then sees.

A test should build the activity once with a locked config and once with an unlocked one. It should then assert the link name passed to `sendSiteCatalystData`. That method probably lives in the parent activity, so the test may need a spy or an overridden subclass to capture the arguments. The check must confirm that the unlocked case still sends the original string exactly.

@@ -120,6 +120,8 @@
 		this.setData();
 		this.isInTransition = false;
 		
+		// The analytics call reads the mode from pcConfig, so it must run after setData has
+		// reloaded the config.
 		this.collectAndSendSiteCatalystData();
     }
 	
@@ -224,7 +226,15 @@
     
     private void collectAndSendSiteCatalystData() {
     	String pageName = "Control parental";
-    	String linkName = "Control parental oblidat, introdueix codi";
+    	String linkName;
+    	
+    	// The same screen serves two flows, so the link name tells them apart: unlocking a
+    	// locked app or switching parental control off.
+    	if (this.pcConfig.isAppLocked()) {
+    		linkName = "Control parental bloquejat, introdueix codi";
+    	} else {
+    		linkName = "Control parental oblidat, introdueix codi";
+    	}
 
         this.sendSiteCatalystData(pageName, linkName);
     }
